A MetadataGroup can only grow. Anyone who wants entries of one kind, or a group without them, has to loop over the public entries array and build a new group by hand. The shortest constructor then silently resets the timestamp, so a stamped group can lose its time. Telling whether a group has a timestamp at all means repeating a bare magic number.

Let callers find entries by type, get a group without the entries of a type with its timestamp intact, and ask whether a timestamp is set. Existing constructors, append behaviour and printed text must stay as they are.

The group is a list of Descriptor2 entries plus a timestamp in microseconds, and its class comment promises a style where methods return new groups instead of altering the old one. Today that promise covers only the append methods. There is nothing for the opposite direction, and nothing for looking up an entry by what it is. Both jobs fall to whoever holds the group, through the public entries array.

That is more than an inconvenience, because of how the constructors behave. The one that takes only entries passes -9223372036854775807L on as the timestamp, which its comment says means no timestamp. The list constructor hands its array to that same path, so it ends up unstamped as well. Someone who copies the wanted entries and calls the obvious constructor gets a group that looks right but has lost its time. Nothing fails; the value is simply gone. I know that TransportStreamTimestampFilter reads entries from a group and then builds a new one from an array alone, which is exactly this shape.

Take a group stamped 5000000 with three entries a, b and c, where only b is of the unwanted type. Done by hand with the entries-only constructor, the result holds a and c and its timestampUs is -9223372036854775807. With the new removal method, the result holds a and c in that order and timestampUs is still 5000000. The caller no longer has to remember that the timestamp exists, which is the main point of putting the operation here.

I select by Class and not by index or by a predicate. An index would still leave the caller looping to find it, and a predicate would need a functional interface this class does not otherwise use. Entries share the Descriptor2 type and callers probably tell them apart by concrete class first, so a type is the natural key. Using isInstance means subclasses of the requested type match too, as they would with an instanceof check written by hand. The limit is that a caller who wants to drop one particular entry out of several of the same class is not served by this; the timestamp filter may be such a case, and whether it can move over still has to be checked.

For lookups I want two forms. firstOfType returns the first match, or null when there is none, which suits the common question of whether a certain entry is present and what it says. allOfType returns every match in group order as a new list, empty when nothing matches. Both are generic in the requested type, so the caller gets the concrete type back without a cast. For the group above, asking for the type of b gives b from the first and a list of one from the second; asking for a type that none of the three has gives null and an empty list.

Removal follows the convention already set at the top of appendEntries, where an empty argument gives back the same instance. If no entry matches, removeOfType returns this, so callers can compare references to see whether anything happened. Comparing the number of kept entries with the array length is enough, because entries are only ever skipped, never reordered. When something is dropped, the kept entries go into a fresh Descriptor2 array and through the constructor that takes a timestamp explicitly. The source group's array is only read.

Dropping every entry is the edge case I thought about most. Returning null would push a check onto each caller and would throw the timestamp away again, so the result is an empty group with the original timestamp. A group that is already empty has zero kept entries against a length of zero and therefore returns itself. A null slot in the array is not an instance of anything, so the lookups skip it and removal keeps it. A null type is a programming error and fails with a NullPointerException as soon as there is an entry to test.

The timestamp question belongs with this, since somebody who narrows a stamped group also needs to know whether the stamp means anything. Right now the sentinel stands as a literal in the constructor and again in toString, and a caller would have to repeat it a third time. I give it one private name and expose hasTimestamp instead of the constant, so that outside code asks the question and never handles the number. A timestamp of 0 counts as set, as it already does in toString, where only the exact sentinel produces an empty suffix.

toString then asks hasTimestamp, and its output does not move: an unstamped group still gets no suffix, and one stamped 5000000 still ends in ", presentationTimeUs=5000000". The entries-only constructor passes the same value under its new name. Neither an existing constructor signature nor a public field changes, so present callers compile and get what they got before. The class comment does have to change, because it speaks only of append methods and should cover removal and the kept timestamp.

Tests should pin the stamped removal above, checking both the order of a and c and the 5000000. They should also cover the same-instance result when nothing matches, an empty but still stamped group when everything matches, and a subclass matched through its parent type. For lookups, the first of two matches, the full list in order, and the null and empty results are worth fixing. Finally, hasTimestamp should be false for the entries-only and list constructors and true for a timestamp of 0, with the printed suffix agreeing in each case.

@@ -1,19 +1,23 @@
 /*
  * Holds an immutable-style list of Descriptor2 entries with an optional timestamp. The append
- * methods return new groups, or this group itself when nothing is added.
+ * and remove methods return new groups that keep this group's timestamp, or this group itself
+ * when nothing is added or removed.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class MetadataGroup {
+   // Marks a group that has no timestamp, which toString omits.
+   private static final long NO_TIMESTAMP_US = -9223372036854775807L;
+
    public final Descriptor2[] entries;
    public final long timestampUs;
 
    public MetadataGroup(Descriptor2... entries) {
-      // -9223372036854775807L means no timestamp, which toString omits.
-      this(-9223372036854775807L, entries);
+      this(NO_TIMESTAMP_US, entries);
    }
 
    public MetadataGroup(long timestampUs, Descriptor2... entries) {
@@ -26,6 +30,37 @@
     */
    public MetadataGroup(List list) {
       this((Descriptor2[])list.toArray(new Descriptor2[0]));
+   }
+
+   public final boolean hasTimestamp() {
+      return this.timestampUs != NO_TIMESTAMP_US;
+   }
+
+   /**
+    * Returns the first entry that is an instance of the type, or null if there is none.
+    */
+   public final <T extends Descriptor2> T firstOfType(Class<T> type) {
+      for (Descriptor2 entry : this.entries) {
+         if (type.isInstance(entry)) {
+            return type.cast(entry);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a new list of the entries that are instances of the type, in group order.
+    */
+   public final <T extends Descriptor2> List<T> allOfType(Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      for (Descriptor2 entry : this.entries) {
+         if (type.isInstance(entry)) {
+            matches.add(type.cast(entry));
+         }
+      }
+
+      return matches;
    }
 
    public final MetadataGroup appendEntries(Descriptor2... added) {
@@ -56,6 +91,25 @@
       return result;
    }
 
+   /**
+    * Returns a group without the entries that are instances of the type. It may be empty.
+    */
+   public final MetadataGroup removeOfType(Class<? extends Descriptor2> type) {
+      List<Descriptor2> kept = new ArrayList<>();
+      for (Descriptor2 entry : this.entries) {
+         if (!type.isInstance(entry)) {
+            kept.add(entry);
+         }
+      }
+
+      // With nothing to remove, the same instance is returned rather than a copy.
+      if (kept.size() == this.entries.length) {
+         return this;
+      } else {
+         return new MetadataGroup(this.timestampUs, kept.toArray(new Descriptor2[0]));
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -84,7 +138,7 @@
       StringBuilder builder = (new StringBuilder("entries=")).append(Arrays.toString(this.entries));
       long timestamp = this.timestampUs;
       String suffix;
-      if (timestamp == -9223372036854775807L) {
+      if (!this.hasTimestamp()) {
          suffix = "";
       } else {
          suffix = ", presentationTimeUs=" + timestamp;
